The real-name dialog only speaks in fixed wording. Its message depends on the business type, the coloured phrase is always "无限制", and neither button label can be changed through the dialog. A screen that needs different wording has to build the popup itself and repeat the colouring and the no-dismiss settings. Callers should be able to give their own message, coloured phrase and button labels for one dialog, in any combination, and get the built-in wording for whatever they leave out. A message that lacks the phrase should simply appear uncoloured. Existing calls must behave as they do now.

The static `show` takes a context, a business type and a listener, and from these it decides all the wording. The type selects a string resource, `SpannableUtil.textColor` colours the literal "无限制" in it, and the result goes to `setContent`. The caller influences the message only through an integer, and it has no influence at all on the phrase or on the labels of `btnAuth` and `btnPending`. In `onCreate` those two buttons are looked up only to attach click listeners, so their labels are whatever the layout gives them.

`setContent` is public, so a screen could construct a `RealnameAuthDialog`, fill in the text and show it. It would then have to repeat the colouring with the same colour resource, and also the `XPopup.Builder` settings that turn off dismissal by back press and by outside touch. Forgetting one of those settings gives a dialog that looks right but closes differently. The wording is the only part that should vary, so I want it to be an input to `show` while the popup setup stays in one place.

I could add more business types, each with its own string, but that ties wording to a number that means something else, and it does nothing for the buttons. I could also add four nullable parameters to `show`, but the Java screens would then pass rows of nulls, and two adjacent strings are easy to swap. A small nested class, `Texts`, with four nullable properties suits both languages: Java sets only what it needs through setters, and Kotlin can use `apply`. Null means that the built-in wording is kept, so one rule covers all four properties.

The publish activities and `PublishHelper` already call `show` with three arguments, and some of them are Java. I keep that signature with its `@JvmStatic` annotation and let it delegate to a four-argument `show` with null for `texts`. The listener stays last, so an anonymous listener still reads naturally at the end of the call. The two forms differ in argument count, so no existing call becomes ambiguous.

The labels have the same timing problem as the message. `show` configures the dialog before the popup is shown, and the views are only looked up in `onCreate`. `setContent` already deals with this by posting the write to `tvContent`. I hold the buttons in `lateinit` fields assigned in `onCreate`, next to `tvContent`, and give `setAuthText` and `setPendingText` the same posted write. They then depend on exactly the ordering that the message depends on today, and they also work on a dialog that is already open. Storing the labels and applying them in `onCreate` would also work, but it would add a second mechanism for the same problem, and a later call would have no effect.

The coloured phrase needs the most care. Today the message and the phrase are both chosen here, so they are expected to match. Once a caller supplies either of them, the phrase may be missing from the message or may be empty. I don't know from this code how `textColor` treats those inputs, so I don't want to send them to it. With caller texts present, I call it only when the phrase is non-empty and occurs in the message, and otherwise the plain message goes to `setContent`. This also gives callers a way to ask for no colour, namely an empty `highlight`.

That check must not touch the existing path. When `texts` is null, the condition is true without looking at the phrase, so `textColor` receives the resource string, "无限制" and the same colour, just as it does now. If a translated resource happens to lack the phrase, whatever happens today continues to happen.

Take a call with type 3 and a listener. Under the present lines the resource string is coloured at "无限制" and the buttons keep their layout labels. Under the new lines `texts` is null, so the result is the same. Now take a call whose `Texts` has `content` set to "认证后可发布", `highlight` set to "认证" and `pendingText` set to "稍后". There is no way to express this through `show` at present. With the new lines "认证" is coloured, the pending button reads "稍后", and the authenticate button keeps its own label because `authText` is null.

If only `content` is set, the phrase falls back to "无限制". A custom message that contains those characters is still coloured, and "认证后可发布" appears plain. If only `highlight` is set, it applies to the message picked by type. In both cases the type remains a required argument, because it supplies the message whenever `content` is null.

A test should pin down that the three-argument call still passes the built-in phrase to `textColor`. It should also check that a missing or empty phrase yields the plain message, and that each label changes independently of the other. The label checks need a popup that has really been shown, since the writes are posted, so they probably belong in an instrumented test. The listener handling and the dismissal settings need no change.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that prompts real-name verification with a highlighted message and two
  * buttons, authenticate and pending. The static show picks the message by business type and
- * colours "无限制" in it. It then hands the text to setContent before the popup is shown. The popup
+ * colours "无限制" in it, unless the caller passes Texts with other wording. It then hands the text
+ * to setContent before the popup is shown. The popup
  * cannot be closed by back press or outside touch, so one of the two listener callbacks must
  * dismiss it.
  */
@@ -24,14 +25,19 @@
      * This is assigned only in onCreate. Reading it earlier throws.
      */
     private lateinit var tvContent: TextView
+    // Both buttons are assigned in onCreate too, so the same restriction applies.
+    private lateinit var btnAuth: Button
+    private lateinit var btnPending: Button
 
     override fun onCreate() {
         super.onCreate()
         tvContent = findViewById<TextView>(R.id.tvContent)
-        findViewById<Button>(R.id.btnAuth).setOnClickListener {
+        btnAuth = findViewById<Button>(R.id.btnAuth)
+        btnPending = findViewById<Button>(R.id.btnPending)
+        btnAuth.setOnClickListener {
             onAuthClickListener?.onAuthClick(this@RealnameAuthDialog)
         }
-        findViewById<Button>(R.id.btnPending).setOnClickListener {
+        btnPending.setOnClickListener {
             onAuthClickListener?.onPendingClick(this@RealnameAuthDialog)
         }
     }
@@ -41,6 +47,15 @@
         // done directly. It relies on onCreate having assigned tvContent by the time the posted
         // action runs.
         post { tvContent.text = content }
+    }
+
+    // The label writes are posted for the same reason as the one in setContent.
+    fun setAuthText(text: CharSequence) {
+        post { btnAuth.text = text }
+    }
+
+    fun setPendingText(text: CharSequence) {
+        post { btnPending.text = text }
     }
 
     fun setOnAuthClickListener(onAuthClickListener: OnAuthClickListener) {
@@ -56,9 +71,30 @@
         fun onPendingClick(dialog: RealnameAuthDialog)
     }
 
+    /**
+     * Wording for a single dialog. Every property left null keeps the built-in text. An empty
+     * highlight colours nothing.
+     */
+    class Texts {
+        var content: String? = null
+        var highlight: String? = null
+        var authText: CharSequence? = null
+        var pendingText: CharSequence? = null
+    }
+
     companion object {
         @JvmStatic
         fun show(context: Context, type: Int, onAuthClickListener: OnAuthClickListener?) {
+            show(context, type, null, onAuthClickListener)
+        }
+
+        @JvmStatic
+        fun show(
+            context: Context,
+            type: Int,
+            texts: Texts?,
+            onAuthClickListener: OnAuthClickListener?
+        ) {
             var textResId = R.string.realname_auth_dialog_content
             // When type equals the RECRUITMENT id, the default string is kept. Any other value,
             // including unknown ones, gets the szjx string.
@@ -71,15 +107,20 @@
             if (onAuthClickListener != null) {
                 dialog.setOnAuthClickListener(onAuthClickListener)
             }
-            val content = context.getString(textResId)
+            val content = texts?.content ?: context.getString(textResId)
+            val phrase = texts?.highlight ?: "无限制"
+            // Wording from the caller may lack the phrase, and then the message stays plain.
+            val hasPhrase = texts == null || (phrase.isNotEmpty() && phrase in content)
             // The colour is resolved from the given context, so it follows that context's theme
             // and resources.
-            val highlight = SpannableUtil.textColor(
+            val message: CharSequence = if (hasPhrase) SpannableUtil.textColor(
                 content,
-                "无限制",
+                phrase,
                 ContextCompat.getColor(context, R.color.sz_primary_light)
-            )
-            dialog.setContent(highlight)
+            ) else content
+            dialog.setContent(message)
+            texts?.authText?.let { dialog.setAuthText(it) }
+            texts?.pendingText?.let { dialog.setPendingText(it) }
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
